A response can hold a network, cache or prior response, and such a response is not supposed to carry any of those links itself. Today that rule is enforced only if the caller remembers to run the separate check; building a response never looks at the links, so a wrongly nested one goes through silently.

Let callers ask, per builder, for this rule to be verified at build time. A violation should be rejected as a bad builder state, after the existing required-field checks, with the same wording as the separate check. Builders that do not ask must behave as they do now.

The class sets out a rule about linked responses: one used as a network, cache or prior response should carry none of those links itself. checkSupportResponse knows how to test that for one response, but it is a static helper that the caller has to invoke. build goes from the message check straight to constructing the HttpCall, handing over networkResponse, cacheResponse and priorResponse as they are. Nothing at that point notices a response nested too deep.

The gap matters more here because the builder's fields are assigned directly. ExchangeHandler, for example, takes the builder it gets back from readHeaders and writes result.trailers itself. With that style there is no setter where a check could naturally sit, so a forgotten checkSupportResponse call leaves no trace until something later walks the links and finds more of them than it expects.

I could add checked setter methods for the three links, but the public fields would remain and any caller could still bypass them. The one moment every builder passes through is build, and by then the links have their final values. Checking there also means the order in which the fields were assigned is irrelevant, and replacing a bad link with a good one before building is not punished.

I don't want to make the check unconditional. Some existing callers may assign a prior response that has a prior of its own, which probably still has to be checked across the program, and they get an HttpCall today. So it becomes a public boolean field, verifySupportResponses, in keeping with how the builder is already configured. Its default is false, which leaves every builder that never touches it on the present path through build.

The kind of rejection needs some thought. checkSupportResponse judges a value passed to it, so it uses Checks.rejectArgument. build takes no arguments and reports a missing message through Checks.rejectState; a bad link found there is likewise a fault in the builder's state, so rejectState fits. Calling the void checkSupportResponse from build would give the wrong kind of rejection, and it would also give build no way to return null should the reject call come back, which is what its comment promises.

I therefore want the finding separated from the rejecting. A private describeSupportLink returns the complete text for the first offending link, or null if the response is null or clean. checkSupportResponse passes that text to rejectArgument, and build passes it to rejectState. Both share one set of conditions and one wording, so they cannot drift apart. The order inside a response stays network, cache, prior, and build examines the builder's own three links in that same order, stopping at the first problem.

Take a builder with code 200, a request, a protocol and message "OK", whose cacheResponse has a non-null networkResponse. At present build returns an HttpCall with that nested link inside it. With verifySupportResponses left false it still does. With it set to true, the networkResponse step yields null, the cacheResponse step yields "cacheResponse.networkResponse != null", and that text goes to rejectState. Calling checkSupportResponse("cacheResponse", ...) on the same linked response sends exactly that text to rejectArgument both before and after the change.

The new check belongs after the message check. A builder that lacks a message and also has a bad link then keeps reporting "message == null", so switching the option on never changes which required-field failure is seen first. Null links pass, as they do in checkSupportResponse, so a plain response with no links builds normally even with the option on. The check looks one level down only: it asks whether a linked response has links, and since any such link is already a violation there is no need to go deeper. The class comment and the comment in build both describe what gets checked, so they have to mention the optional step.

Tests should pin the default first: a nested link with the option off still builds. With it on, each of the three builder links should be tried against each of the three nested links, checking the text and that the rejection is the state kind. One case should have two bad links, for instance on networkResponse and priorResponse, and expect the networkResponse text. Another should combine a null message with a bad link and expect "message == null". Finally, checkSupportResponse needs a case showing that it still rejects as an argument with the same text and accepts null.

@@ -2,7 +2,7 @@
  * Mutable builder whose fields are set directly and then turned into an HttpCall by build, which
  * first checks that code, request, protocol and message were set. checkSupportResponse lets
  * callers check that a response used as a network, cache or prior response carries none of those
- * links itself.
+ * links itself; build makes the same check on its own links when verifySupportResponses is set.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public ExchangeHandler trailers;
     public ResponseBody cacheControl;
     public PriorityLevel priority;
+    /**
+     * When true, build also rejects a network, cache or prior response that carries such a link
+     * itself. Off by default, so callers have to ask for it.
+     */
+    public boolean verifySupportResponses;
     
     public ResponseBuilder() {
         // -1 marks the code as unset, and build rejects any negative code.
@@ -38,22 +43,34 @@
      * null response passes.
      */
     public static void checkSupportResponse(final String s, final HttpCall httpCall) {
+        final String problem = describeSupportLink(s, httpCall);
+        if (problem != null) {
+            Checks.rejectArgument(problem);
+        }
+    }
+    
+    /**
+     * Returns the rejection text for the first link that httpCall carries, starting with s, or
+     * null if httpCall is null or carries no link.
+     */
+    private static String describeSupportLink(final String s, final HttpCall httpCall) {
         if (httpCall != null) {
             if (httpCall.networkResponse != null) {
-                Checks.rejectArgument(s.concat(".networkResponse != null"));
+                return s.concat(".networkResponse != null");
             }
-            else if (httpCall.cacheResponse != null) {
-                Checks.rejectArgument(s.concat(".cacheResponse != null"));
+            if (httpCall.cacheResponse != null) {
+                return s.concat(".cacheResponse != null");
             }
-            else if (httpCall.priorResponse != null) {
-                Checks.rejectArgument(s.concat(".priorResponse != null"));
+            if (httpCall.priorResponse != null) {
+                return s.concat(".priorResponse != null");
             }
         }
+        return null;
     }
     
     public final HttpCall build() {
         // These checks run in this order and stop at the first failure; null is returned only if
-        // the reject call itself returns.
+        // the reject call itself returns. The links are checked last, and only on request.
         if (this.code < 0) {
             ErrorReporter3.rejectValue(this.code, "code < 0: ");
             return null;
@@ -70,6 +87,19 @@
             Checks.rejectState("message == null");
             return null;
         }
+        if (this.verifySupportResponses) {
+            String problem = describeSupportLink("networkResponse", this.networkResponse);
+            if (problem == null) {
+                problem = describeSupportLink("cacheResponse", this.cacheResponse);
+            }
+            if (problem == null) {
+                problem = describeSupportLink("priorResponse", this.priorResponse);
+            }
+            if (problem != null) {
+                Checks.rejectState(problem);
+                return null;
+            }
+        }
         return new HttpCall(this.request, this.protocol, this.message, this.code, this.handshake, this.headers.build(), this.cacheControl, this.body, this.networkResponse, this.cacheResponse, this.priorResponse, this.sentRequestAtMillis, this.receivedResponseAtMillis, this.trailers, this.priority);
     }
 
